Some JSON sources shorten an attachment that has nothing but a url to a bare string, so "a/b.png" stands where the object would be. Today the attachment adapter cannot read that form: it insists on an object and the whole parse fails. Whoever builds the adapter should be able to ask, through an extra boolean constructor argument, for such a string to be read as an attachment with that url and everything else at its starting value. Adapters built the present way must keep rejecting strings, and what gets written must stay the same.

After creating a fresh AttachmentHelper, read goes straight to in.beginObject(). That call accepts exactly one kind of token. If the next token is a string, the reader throws IllegalStateException, and because this happens inside a larger streaming parse, one shortened attachment takes down the whole document around it. Nothing in the adapter's state lets a caller ask for anything else: the constructor takes a Gson, a FieldNameReader and a FieldNameWriter, and stores them.

The short form is a sensible thing to support here, because an attachment has one property that is useful alone. A string in place of the object has an obvious reading as the url, whereas a string in place of most other entities would mean nothing in particular. The information is complete, too: the properties not mentioned can stay as a new AttachmentHelper leaves them, which is already the rule stated in the comment above the object's creation for properties absent from the JSON.

I make it opt-in rather than always on. A string where an object belongs can also be a genuine mistake in the data, and today it is caught loudly. Someone may depend on that failure, so relaxing it for everybody would be a silent change. A boolean on a second constructor leaves the existing three-argument signature alone, and whatever registers this adapter now probably uses that one. The new constructor calls the old one and then stores the flag, so the three collaborators are still assigned in a single place, and a boolean field that is never assigned is false, which is exactly the present behaviour.

The other route would be a separate adapter wrapped around this one that peeks at the token and delegates. It would work, but it would need its own registration and its own knowledge of which property the string belongs to, when this class already owns the mapping between JSON and AttachmentHelper. The branch belongs right after obj is created and before beginObject, since peek does not consume the token and the object path then continues untouched when the branch is not taken.

Take the input "a/b.png" as the attachment's value. Under the present lines obj is created, beginObject meets a STRING token and throws. With the flag set, the new condition holds, nextString returns a/b.png, obj.url receives it and obj is returned, with the reader positioned just past the string so the enclosing parse carries on. With the flag unset, or with the three-argument constructor, the condition is false at its first operand and beginObject throws as before. For an input of {} the token is BEGIN_OBJECT, so the flag makes no difference at all.

I keep the accepted token narrow. A bare number such as 12, or a bare true, is not a STRING token, so it still reaches beginObject and fails even with the flag on; neither is a believable url. A JSON null is not a STRING either, so the new branch never touches it. An empty string is accepted and gives an attachment whose url is empty. I do not turn that into null, because the adapter would then be guessing at intent, and the caller can judge an empty url for itself.

Writing stays out of scope. Emitting the short form would change output that other readers may rely on, so an attachment read from a string is written back as an object. That asymmetry deserves a sentence in the class comment, which currently describes the adapter purely in terms of JSON objects and would otherwise mislead someone who turns the flag on.

A test should pin down four things: a string read with the flag on yields the url and otherwise matches a new AttachmentHelper; the same string still throws with the flag off and through the old constructor; an array holding a string followed by an object reads both elements with the flag on, which proves the reader stays in step; and a bare number keeps failing with the flag on.

@@ -5,7 +5,9 @@
  * read maps each incoming key to a number through the reader and dispatches on it. Nested Number,
  * Object, Integer and DeletedEntity properties go to other adapters, picked from the runtime value
  * when writing and from the declared class when reading, while title and url are handled inline as
- * strings.
+ * strings. An adapter built to accept plain urls also reads a bare JSON string in place of the
+ * object, as an attachment with only its url set. That option concerns read alone: write produces
+ * the object form either way.
  */
 package o;
 
@@ -28,10 +30,31 @@
 
     private FieldNameWriter writer;
 
+    /**
+     * Whether read takes a bare JSON string as the url of an otherwise untouched attachment. Off
+     * unless the four-argument constructor turns it on.
+     */
+    private boolean acceptPlainUrl;
+
     public AttachmentHelperAdapter(final Gson gson, final FieldNameReader reader, final FieldNameWriter writer) {
         this.gson = gson;
         this.reader = reader;
         this.writer = writer;
+    }
+
+    /**
+     * Builds an adapter that can also read the short form of an attachment, a bare JSON string
+     * holding nothing but its url.
+     *
+     * @param gson supplies the adapters for the nested properties
+     * @param reader turns each incoming key into the int that read dispatches on
+     * @param writer sends each property key for its fixed number
+     * @param acceptPlainUrl true to read a JSON string in place of the object as an attachment with
+     *     that url, false to fail on it as an adapter from the three-argument constructor does
+     */
+    public AttachmentHelperAdapter(final Gson gson, final FieldNameReader reader, final FieldNameWriter writer, final boolean acceptPlainUrl) {
+        this(gson, reader, writer);
+        this.acceptPlainUrl = acceptPlainUrl;
     }
 
     @Override
@@ -94,6 +117,13 @@
         // Properties absent from the JSON keep whatever value a new AttachmentHelper starts with,
         // and a key seen twice ends with its last occurrence.
         final AttachmentHelper obj = new AttachmentHelper();
+        // The short form carries no keys, so the string is the url and everything else keeps its
+        // starting value. Only a string token counts: a bare number or boolean still fails in
+        // beginObject, as does a string when the option is off.
+        if (this.acceptPlainUrl && in.peek() == JsonToken.STRING) {
+            obj.url = in.nextString();
+            return obj;
+        }
         final Gson gson = this.gson;
         final FieldNameReader reader = this.reader;
         in.beginObject();
